While the Lord Skeleton idles, its head comes loose from its body. The bob moves the spine up and down. The head rides on the spine, but it also gets the same bob of its own, so it travels twice as far as the spine. At the top of the cycle the jaw sinks into the neck. At the bottom a gap opens between jaw and spine. The head should stay seated on the spine and move with it, keeping the same small gap it has in its built pose.

The idle animation lives in func_212843_a_. It takes a fractional age from the entity's tick count plus partialTick and multiplies it by 0.15 to get inS. It then writes cos(inS) times yOff, with yOff equal to 2, into mainBone.field_78797_d, and writes -3 plus the same product into headTop.field_78797_d. The tail segments get a matching sway on top of their built tilt of -0.54733527.

The trouble is the tree. headTop is added to mainBone with func_78792_a, and a child's pivot is measured from its parent's pivot. Whatever mainBone does, headTop already follows. Adding a second cosine term to headTop's own y makes the two offsets stack. The comment in the method even says so: the head moves twice as far as the spine. The next comment then claims the bob is "centred on its built position", but that is only true relative to a parent that is itself moving.

Here is what that does to the jaw. headBot hangs from headTop at y 0 and its box runs 2 units down, so in the built pose the jaw spans y -3 to -1 relative to the spine's pivot. The spine's box starts at y 0, which leaves a 1-unit gap. At age 0 the cosine is 1, so today mainBone sits at y 2 and headTop at y -1. The jaw then spans -1 to +1 relative to the spine, one unit inside the top of the neck. At inS equal to pi, about 20.9 ticks in, the cosine is -1. mainBone drops to -2 and headTop to -5, the jaw spans -5 to -3, and the gap is 3 units. In world terms the head's pivot sweeps 8 units while the spine sweeps 4.

The tail shows the intended behaviour. tail1 also hangs under mainBone and gets no position offset of its own, only a rotation. It rides the spine's bob and sways about its pivot. The head should do the same: ride the bob and stay put relative to its parent. The fix is to stop adding the cosine to headTop's y and write back its built pivot height on every call.

I could drop the headTop line altogether and let the value from the constructor stand. But the field is public, and nothing else would put it back if anything ever moved it. Writing the rest value each frame keeps the method self-contained and matches how func_225597_a_ rewrites the arm poses on every call.

That rest value is also one of the base numbers the class header warns about: written once in the constructor and again in the animation, where the two must be kept equal. The bug sits right on that duplicated -3. So I want the head's pivot height in a single private static final float near the top of the class. The constructor's func_78793_a call for headTop will use it, and the animation will write it back. The x of 0 and z of -2 stay as literals in the constructor, because nothing repeats them.

I also considered giving the head a smaller, lagging bob, which would make it nod against the spine. That is a design choice, not a fix, and it would bring back the question of how far the jaw may drift. Holding the head seated is the minimal correct behaviour. A softer nod can be added later on top of the fixed rest value if anyone wants it.

Nothing about rotation changes. func_225597_a_ still sets headTop's x and y rotation from headPitch and netHeadYaw, and headInside, crown and headBot still turn with it. The tails keep their sway of 0.2 radians either side of -0.54733527, and mainBone keeps its -2 to 2 range. The only visible difference is that the head's position relative to the spine is now fixed. In the world it now moves 4 units up and down in step with the spine instead of 8.

The comments need mending alongside the code. The class header says func_212843_a_ bobs mainBone, headTop, tail1 and tail2, and that no longer holds for headTop. The age-0 worked example in the method says headTop y is -1, which becomes -3. The sentence about the head moving twice as far is now false. I also want the headTop field's doc to mention that it follows mainBone's bob rather than having its own. The tail1 comment in the constructor about the shared -0.54733527 remains true and stays as it is.

Callers are unaffected in signature. The layer renderer builds its own instance with the no-argument constructor, calls func_212843_a_ and func_225597_a_, and then renderAll. The mob renderer constructs one too. Neither touches headTop's fields directly, so the only difference anyone observes is where the head is drawn. The new constant is private, so no outside name appears.

For a test, I would construct the model and call func_212843_a_ with entities at tick counts 0 and 21 and a partialTick of 0. Afterwards headTop.field_78797_d should be exactly -3 in both cases. mainBone.field_78797_d should be 2 at age 0 and close to 2 times cos(3.15), roughly -2, at age 21. A third check should confirm that headTop right after construction already sits at -3, so the first animated frame does not move the head at all. That would also catch anyone changing one of the two uses without the other.

A last edge case is partialTick near 1 at a tick boundary. Since headTop is now constant, only mainBone's value depends on it, and that is continuous in ageInTicks. The head no longer has a second term that could jump, so there is nothing new to smooth.

@@ -2,10 +2,12 @@
  * Builds the client-side jointed model for EntityLordSkeleton and animates it. The constructor
  * creates each part as a ModelRenderer with a texture offset, a box, a pivot and sometimes a fixed
  * rotation. It then links all parts into one tree whose root is mainBone, so drawing mainBone
- * draws every part. func_212843_a_ runs a cosine bob on mainBone, headTop, tail1 and tail2 from
- * the entity's age, and func_225597_a_ aims the head at the look angles and pins both arms to
- * their built poses. Some base values written in the constructor are repeated in the animation
- * code, so the two must be changed together.
+ * draws every part. func_212843_a_ runs a cosine bob on mainBone and a matching sway on tail1 and
+ * tail2 from the entity's age, and holds headTop at its built pivot so the head rides on the
+ * spine instead of bobbing on its own. func_225597_a_ aims the head at the look angles and pins
+ * both arms to their built poses. Some base values written in the constructor are repeated in the
+ * animation code, so the two must be changed together; the head's pivot height is kept in one
+ * constant that both use.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -27,6 +29,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelLordSkeleton<T> extends EntityModel<EntityLordSkeleton>{
     /**
+     * Pivot y of headTop relative to mainBone. The constructor builds the head here and
+     * func_212843_a_ puts it back here on every call, so the head keeps the same seat on the
+     * spine while mainBone bobs.
+     */
+    private static final float HEAD_TOP_Y = -3.0F;
+    /**
      * Root of the tree: a 1 by 10 by 1 spine with its pivot at z -2; the animation moves only its
      * y.
      */
@@ -43,7 +51,8 @@
     public ModelRenderer boneLeft1;
     /**
      * Parent of headInside, crown and headBot, so turning headTop in func_225597_a_ turns all
-     * three with it.
+     * three with it. Its pivot gets no bob of its own; it moves only because it hangs under
+     * mainBone.
      */
     public ModelRenderer headTop;
     public ModelRenderer boneLeft2;
@@ -183,7 +192,7 @@
         // headTop never calls func_78784_a, so its 7 by 7 by 7 box keeps the (0, 0) texture offset
         // passed here.
         this.headTop = new ModelRenderer(this, 0, 0);
-        this.headTop.func_78793_a(0.0F, -3.0F, -2.0F);
+        this.headTop.func_78793_a(0.0F, HEAD_TOP_Y, -2.0F);
         this.headTop.func_228302_a_(-3.5F, -7.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F, 0.0F, 0.0F);
         this.boneRight11 = new ModelRenderer(this, 0, 0);
         this.boneRight11.func_78793_a(7.0F, 0.0F, 2.0F);
@@ -321,16 +330,17 @@
         // smoothly between ticks.
         float ageInTicks = entityIn.field_70173_aa + partialTick;
         // At 0.15 radians per tick, one cosine cycle lasts 2 pi / 0.15, about 41.9 ticks. At age 0
-        // the cosine is 1, which gives mainBone y 2, headTop y -1 and a tail angle of about
+        // the cosine is 1, which gives mainBone y 2, headTop y -3 and a tail angle of about
         // -0.347.
         float inS = ageInTicks*0.15f;
         float yOff = 2.0f;
-        // mainBone's y runs from -2 to 2. headTop's own offset is added on top of this because
-        // headTop hangs under mainBone, so the head moves twice as far as the spine.
+        // mainBone's y runs from -2 to 2. headTop hangs under mainBone, so it already moves by the
+        // same amount; a bob of its own would double its travel, sinking the jaw into the neck at
+        // the top of the cycle and opening a gap at the bottom.
         this.mainBone.field_78797_d = 0f + MathHelper.func_76134_b(inS) * yOff;
-        // -3 is the pivot y the constructor gave headTop, so the head's bob is centred on its
-        // built position.
-        this.headTop.field_78797_d = -3f + MathHelper.func_76134_b(inS) * yOff;
+        // Hold the head at the pivot the constructor gave it, so it stays seated on the spine and
+        // follows mainBone's bob like the tail does.
+        this.headTop.field_78797_d = HEAD_TOP_Y;
         float breath = 0.1f;
         // The sway is yOff * breath = 0.2 radians either side of the built angle; tail3 gets no
         // angle of its own and only follows tail2.
